The notifications list can only be loaded once. After the first load there is no way for the hosting activity to ask for fresh notifications, for example after the user acts on one or returns to the screen. The screen keeps showing stale rows until the fragment is rebuilt. We need a public way to reload the list on demand. While it reloads, the progress indicator should show, as it does on the first load. When the new data arrives, the list should reopen at the row the user was reading, not at the top. This should also hold across a configuration change.

Today the fragment starts its loader exactly once. In onActivityCreated it calls initLoader with the literal id 20, and nothing in the fragment ever calls restartLoader. So the only reloads are the ones the loader decides to do on its own. The hosting activity, which already has to implement OnNotificationSelectedListener and so clearly works with this fragment, has nothing it can call to say "load again". The feature is a public entry point the host can call. Since the host has to call it by name, I will call it refresh().

A reload is more than restarting the loader. The first load hides the list behind the progress indicator with setListShownNoAnimation(false), and onLoadFinished shows it again. A refresh should look the same, so refresh() hides the list before it restarts. It uses the animated setListShown(false) when the fragment is resumed and the no-animation variant otherwise, mirroring how onLoadFinished chooses. onLoadFinished already shows the list again, so nothing more is needed there to end the progress state.

The harder part is where the list reopens. onLoadFinished reads getSelectedItemPosition() before clearing the adapter and calls setSelection with it afterwards. That only helps keyboard or trackball users. In touch mode a ListView has no selection, so the value is INVALID_POSITION and nothing useful is restored. It also happens before notifyDataSetChanged, at a point where the list still believes it has its old item count. When the list hears of the data change it probably re-syncs its own position from its children. So a position set before that call is likely to be overwritten. For the refresh case I want the scroll position, not the selection. I also want to apply it after notifyDataSetChanged has run.

So refresh() records the list's first visible position and the top offset of its first child, which is 0 when the list has no children. It stores them in two fields, with INVALID_POSITION meaning no reload is pending. onLoadFinished leaves its existing selection logic alone, so nothing changes for the loader's own reloads. After the final notifyDataSetChanged it checks for a pending position. If one is set and the adapter has rows, it calls setSelectionFromTop with that position, clamped to the last row, and the stored offset. Either way it then clears the pending position. When both a keyboard selection and a pending scroll position exist, the later call wins. That seems right, because the user asked for the reload.

Take an example. The list holds 30 notifications and the user has scrolled so row 12 sits at the top, 40 pixels above the edge. Under the present lines the host cannot reload at all. If the loader reloads by itself, the selection read is INVALID_POSITION in touch mode, and no position is restored on purpose. Under the new lines refresh() stores 12 and -40 and hides the list. If the new result has 25 rows, the list reopens with row 12 at -40. If it has only 8 rows, the position is clamped to min(12, 7) = 7. If the result is null or empty, the adapter stays empty, the empty text shows as before, and the pending position is just dropped.

Calling refresh() twice before the first reload finishes should not move the target. The list has been hidden since the first call, so the user cannot have scrolled. The position is therefore recorded only when none is pending. A refresh before the very first load finishes records position 0 on an empty list, which just opens at the top. That is what would happen anyway.

refresh() also has to be safe to call at awkward times. Before onActivityCreated the adapter does not exist and getLoaderManager has nothing registered. After onDestroyView getListView would throw because the content view is gone. So refresh() returns early when the adapter is null or getView() is null. This is not a general defensive guard. Both cases are real states of this fragment that a host calling it by name can reach.

The loader id now appears in two places, so the literal 20 becomes a constant used by both initLoader and restartLoader. The old comment saying 20 is the loader id goes away, since the constant's name carries that meaning. The id value itself stays 20. onCreateLoader ignores the id anyway, and its comment that every call returns a new NotificationsLoader stays true under restartLoader.

A configuration change in the middle of a refresh would lose the pending position. The loader survives in the LoaderManager and delivers to the new fragment instance, but the new instance would start with no target. So onSaveInstanceState writes the two fields into the bundle, and onActivityCreated reads them back when savedInstanceState is not null. It does this before initLoader reconnects to the running loader. If no reload was pending, the saved value is INVALID_POSITION and restoring it changes nothing.

onLoaderReset clears the adapter because the loader's data is no longer valid. A position that refers to that data is meaningless as well, so it clears the pending position too. Otherwise a much later, unrelated load could jump to a stale row. The file header gains a sentence saying the host can call refresh(). The comment next to the existing setSelection call is sharpened to say it restores only a keyboard selection, which is what it actually does.

For tests, I would pin down a few cases with a fragment hosted in a test activity and a fake loader result. After refresh(), the list is hidden and the loader is restarted with the same id. A result at least as long as the old list reopens at the recorded row and offset. A shorter result clamps to its last row. An empty or null result shows the empty text and clears the pending state. A second refresh() while one is pending keeps the first target. refresh() before onActivityCreated or after onDestroyView does nothing and does not throw. The pending position survives a save and restore of instance state.

@@ -4,7 +4,8 @@
  * callback, because it creates the adapter that onLoadFinished, onLoaderReset and onListItemClick
  * use. The list stays hidden behind a progress indicator until the first load finishes. A tapped
  * row's Notification is passed to the hosting activity, which must implement
- * OnNotificationSelectedListener.
+ * OnNotificationSelectedListener. The host can call refresh() to load the notifications again;
+ * the list then reopens at the row the user was reading.
  */
 package com.cyvitia.controllers.notifications.fragments;
 
@@ -24,9 +25,21 @@
 
 public class NotificationsFragment extends SherlockListFragment implements LoaderManager.LoaderCallbacks<List<Notification>> {
 
+    private static final int NOTIFICATIONS_LOADER_ID = 20;
+
+    private static final String STATE_RESTORE_POSITION = "restorePosition";
+
+    private static final String STATE_RESTORE_TOP = "restoreTop";
+
     private OnNotificationSelectedListener clickListener;
 
     private NotificationAdapter notificationAdapter;
+
+    // Row to reopen the list at when a reload asked for through refresh() finishes, and the offset
+    // of that row from the top of the list. INVALID_POSITION means no reload is pending.
+    private int restorePosition = ListView.INVALID_POSITION;
+
+    private int restoreTop;
 
     @Override
     public void onLoadFinished(Loader<List<Notification>> loader, List<Notification> notifications) {
@@ -47,7 +60,7 @@
             }
         }
 
-        // Set the previous selection (if any).
+        // Set the previous keyboard selection (if any). In touch mode there is none.
         setSelection(selection);
 
         // Fade in the data.
@@ -59,12 +72,28 @@
 
         // Runs after the list is shown so the refreshed rows appear in it.
         notificationAdapter.notifyDataSetChanged();
+
+        // A reload asked for through refresh() reopens the list at the row the user was reading.
+        // This runs after notifyDataSetChanged so the list already knows the new row count.
+        if (restorePosition != ListView.INVALID_POSITION) {
+            int count = notificationAdapter.getCount();
+            if (count > 0) {
+                getListView().setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+            }
+            restorePosition = ListView.INVALID_POSITION;
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
 
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A reload that was still running when the fragment was recreated keeps its target row.
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, ListView.INVALID_POSITION);
+            restoreTop = savedInstanceState.getInt(STATE_RESTORE_TOP);
+        }
 
         // This text is displayed whenever the adapter has no items.
         setEmptyText(getResources().getString(StringIds.com_cyvitia_notifications_none));
@@ -76,8 +105,7 @@
         setListShownNoAnimation(false);
 
         // Call initLoader to associate this fragment with or create a loader (if necessary).
-        // 20 is the loader id for notifications.
-        getLoaderManager().initLoader(20, null, this);
+        getLoaderManager().initLoader(NOTIFICATIONS_LOADER_ID, null, this);
 
         // The activity that binds to this should support OnNotificationSelectedListener.
         FragmentActivity activity = getActivity();
@@ -101,6 +129,40 @@
     public void onLoaderReset(Loader<List<Notification>> loader) {
         // Drops the rows that came from the loader's data once that data is no longer valid.
         notificationAdapter.clear();
+        // Without that data there is no row to return to, so a pending reload position is dropped.
+        restorePosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_TOP, restoreTop);
+    }
+
+    /**
+     * Loads the notifications again. The list is hidden behind the progress indicator until the
+     * new results arrive and then reopens at the row that was at its top. Calls made while the
+     * fragment has no adapter or no list view are ignored.
+     */
+    public void refresh() {
+        if (notificationAdapter == null || getView() == null) {
+            return;
+        }
+        // A second refresh while one is pending keeps the first target, since the list has been
+        // hidden since then and the user cannot have scrolled it.
+        if (restorePosition == ListView.INVALID_POSITION) {
+            ListView list = getListView();
+            View first = list.getChildAt(0);
+            restorePosition = list.getFirstVisiblePosition();
+            restoreTop = first == null ? 0 : first.getTop();
+        }
+        if (isResumed()) {
+            setListShown(false);
+        } else {
+            setListShownNoAnimation(false);
+        }
+        getLoaderManager().restartLoader(NOTIFICATIONS_LOADER_ID, null, this);
     }
 
     /**
